One badly written line range makes a whole read_file call fail. A range without a dash, such as "42", or one with a non-numeric part, throws during parameter conversion, so the other requested files are lost too. Reversed ranges and ranges with extra dashes are accepted silently.

A single line number, given as text or as a number, should work, and spaces around numbers should be tolerated. Any other malformed, reversed or over-long range should give an error entry for its own file only, saying what is wrong. The tool and parameter descriptions should state the forms really accepted.

The weak point is how the strings in lineRange become Line objects. Params.fromMap splits each string on the dash and reads split[0] and split[1] straight away, with no check that there are two parts and no handling of a part that is not a number. The input is written by a language model, so small deviations from the expected shape are normal and should not be treated as impossible.

The cost of a deviation is out of proportion to its size. fromMap converts every file in the list in one loop, and nothing in that loop catches an exception. If the third of five files carries a bad range, the exception leaves fromMap and no Params object exists at all, so the four good files are never read. Yet the execution loop already has a way to record a problem for one file: it adds an entry through buildErrorLlmContent and continues.

Take "42" as the first example. Under the present lines split returns one element, and reading split[1] throws ArrayIndexOutOfBoundsException. The intent is perfectly clear, though: read line 42. Under the new lines the same string becomes Line(41, 42), which is exactly what "42-42" gives today, because the start is turned from 1-based to 0-based and the end stays inclusive.

Take "10-1" as the second. Today it passes: both parts are integers, the start is lowered, and the result is Line(9, 1), a range whose end lies before its start. What a processor does with that is not something I want to depend on. "1-0" is worse, since it becomes Line(0, 0), the same values that the no-argument Line has and that fromMap uses to mark a whole file. A nonsensical range therefore looks like a request for everything. Both now produce an error for their file, with the offending text quoted in the message.

Extra dashes are the other silent case. "1-10-20" splits into three parts and the third is simply ignored, so the caller gets lines 1 to 10 and no hint that part of the request was dropped. I would rather refuse it, because there is no single sensible reading. A trailing dash needs care as well: Java's split drops empty trailing strings by default, so "10-" would look like the single line "10" once single lines are allowed. Splitting with a limit of -1 keeps the empty part, which then fails to parse as a number.

I put the parsing on Line itself, as a static parse method that either returns a Line or throws IllegalArgumentException with a readable message. The rule about bounds belongs beside the fields it fills, and it can be tested without building a parameter map. fromMap then only has to collect results and messages.

The question is how a failure travels from conversion to execution. Rejecting the parameters during validation would be the obvious alternative, but that would probably still refuse the whole call, which is the very thing to avoid. Dropping the bad range and reading the rest would hide the mistake. So FileItem gets a lineRangeError field, set only when at least one range fails, and the execution loop turns it into an error entry before it builds the request for that file.

When a file mixes good and bad ranges, I fail the file and don't return the good parts. A partial result next to an error for the same path is easy to misread, and the model can repeat the request once it knows what was wrong. To make that one retry enough, every bad range in the list contributes its message, joined with a semicolon, instead of stopping at the first.

The element type matters too. The list is cast to List<String>, but generics do not check that, so a JSON number such as 42 sits in it as an Integer and fails with ClassCastException when the loop assigns it to a String. Reading the list as List<?> and passing each element through String.valueOf makes a numeric 42 behave like "42". If the parser ahead of this hands over a fractional type, 42.0 is not an integer in text form, and it ends as an error on that file.

Ranges that are well formed today must keep their meaning. "1-10" still becomes Line(0, 10) and "0-5" still becomes Line(0, 5), because a start of zero is not lowered. "0-0" still gives Line(0, 0), since its end is not below its start. A lone "0" is new territory, as it throws at present, and I refuse it: line numbers start at 1, and accepting it would yield the whole-file marker from a request for one line. An empty lineRange keeps its own branch.

FileItem is a data class with Jackson annotations, so a new property could leak into serialized output if something writes these objects out. I mark the field with JsonIgnore, which comes from the same annotation package as the JsonProperty already used there. ReadFileRequest holds a FileItem and BaseReadFileProcessor takes a FileItem and a Line when it builds content; the existing properties and the two Line constructors keep their names and types, so both continue to work.

The text shown to the model deserves the same honesty. The tool description speaks of offset and limit parameters, while the schema offers lineRange strings, which invites exactly the malformed input discussed here. I reword it to name line ranges in their real forms, and the lineRange description now covers the single line, the inclusive bounds and the empty list. The elements stay declared as strings, because that remains the form to encourage.

Next to that description the schema code also builds a lineItem map with startLine and endLine, yet the items entry is given lineRangeItem, not lineItem. It describes an object form that the conversion has never understood. Leaving it beside a clarified description would mislead the next reader, so it goes, and the schema that is produced changes only in its description text.

Tests should first pin the conversions: "1-10" to (0, 10), "0-5" to (0, 5), "42" and the number 42 to (41, 42), and " 1 - 10 " to (0, 10), which today fails on the spaces. Then the refusals: "abc", "10-", "10-1", "1-0", "1-10-20" and "0". The most valuable case is a call with two files in which one range is bad: the good file must still return its content, and the other must return one entry that names every bad range.

@@ -1,7 +1,8 @@
 /*
  * Provides the read_file tool, whose parameters are a list of files, each with a path and optional
- * "start-end" line ranges. Params.fromMap turns the raw map into FileItem and Line objects,
- * converting each 1-based start to 0-based and keeping the end as given. validateParams rejects
+ * "start-end" or single-line ranges. Params.fromMap turns the raw map into FileItem and Line
+ * objects, converting each 1-based start to 0-based and keeping the end as given; a range that
+ * cannot be parsed is noted on its FileItem and reported as that file's error. validateParams rejects
  * empty input, blank paths and paths that resolve outside the workspace root. For each file, the
  * invocation checks the file through IntelliJ's LocalFileSystem, asks
  * ReadFileProcessorRouteService for a processor, runs it, and appends the resulting maps. A
@@ -10,6 +11,7 @@
  */
 package com.huawei.snap.chat.agent.askagent.codemate.impl.readfile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.snap.chat.agent.askagent.codemate.core.BaseDeclarativeTool;
 import com.huawei.snap.chat.agent.askagent.codemate.core.BaseToolInvocation;
@@ -83,7 +85,7 @@
                 "ReadFile",
                 """
                 Reads and returns the content of a specified file
-                .Supports reading specific line ranges using offset and limit parameters.
+                .Supports reading specific line ranges such as '1-10', or single lines such as '42'.
                 .Returns file content with line numbers for easy reference
                 .""",
                 ToolKind.READ,
@@ -122,25 +124,15 @@
         // lineRange property (嵌套 lineRange 属性)
         Map<String, Object> lineRangeProp = new java.util.LinkedHashMap<>();
         lineRangeProp.put("type", "array");
-        lineRangeProp.put("description", "List of line ranges to read, e.g., '1-10'");
+        lineRangeProp.put("description", "List of line ranges to read. Each entry is either 'start-end', "
+                + "e.g., '1-10', or a single line, e.g., '42'. Lines are numbered from 1 and both ends are "
+                + "included. An empty list reads the whole file.");
 
         // 指定 lineRange 数组中每个元素的结构
         Map<String, Object> lineRangeItem = new java.util.LinkedHashMap<>();
-        // Each lineRange element is declared as a plain string such as "1-10", which fromMap
-        // splits on the dash into start and end.
+        // Each lineRange element is declared as a plain string such as "1-10" or "42", which
+        // Line.parse turns into start and end.
         lineRangeItem.put("type", "string");
-
-        // 指定 每个范围对象中的属性
-        Map<String, Object> lineItem = new java.util.LinkedHashMap<>();
-        Map<String, Object> startLineProp = new java.util.LinkedHashMap<>();
-        startLineProp.put("type", "int");
-        startLineProp.put("description", "The file startLine'");
-        lineItem.put("startLine", startLineProp);
-
-        Map<String, Object> endLine = new java.util.LinkedHashMap<>();
-        endLine.put("type", "int");
-        endLine.put("description", "The file endLine'");
-        lineItem.put("endLine", endLine);
 
         // 将范围属性定义放入 lineRangeProp
         lineRangeProp.put("items", lineRangeItem);
@@ -225,7 +217,8 @@
             for (Map fileMap : list) {
                 FileItem fileItem = new FileItem();
                 fileItem.setPath(String.valueOf(fileMap.getOrDefault("path","")));
-                List<String> lineRange = (List<String>) fileMap.getOrDefault("lineRange",new ArrayList<>());
+                // The elements are normally strings, but a single line may also arrive as a number.
+                List<?> lineRange = (List<?>) fileMap.getOrDefault("lineRange",new ArrayList<>());
                 // 针对整个文件
                 if (lineRange.isEmpty()) {
                     // The whole-file marker is one Line with startLine 0 and endLine 0.
@@ -234,23 +227,21 @@
                     continue;
                 }
                 // 针对行范围，从1开始
-                ArrayList<Line> lines = new ArrayList<>();
-                for(String lineString : lineRange){
-                    // Each range must be two integers joined by "-"; a string without a dash
-                    // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                    // NumberFormatException.
-                    String[] split = lineString.split("-");
-                    int start = Integer.parseInt(split[0]);
-                    int end = Integer.parseInt(split[1]);
-                    // This turns a 1-based start into a 0-based one while the end stays inclusive:
-                    // "1-10" becomes Line(0,10), and "0-5" stays Line(0,5) because a start of zero
-                    // is not decremented.
-                    if(start > 0){
-                        start--;
+                List<Line> lines = new ArrayList<>();
+                List<String> rangeErrors = new ArrayList<>();
+                for (Object range : lineRange) {
+                    // A bad range must not abort the conversion of the other files, so its message
+                    // is kept and all bad ranges of this file are reported together.
+                    try {
+                        lines.add(Line.parse(String.valueOf(range)));
+                    } catch (IllegalArgumentException e) {
+                        rangeErrors.add(e.getMessage());
                     }
-                    lines.add(new Line(start,end));
                 }
                 fileItem.setLineRange(lines);
+                if (!rangeErrors.isEmpty()) {
+                    fileItem.setLineRangeError(String.join("; ", rangeErrors));
+                }
                 fileList.add(fileItem);
             }
             params.setFile(fileList);
@@ -265,6 +256,13 @@
 
         @JsonProperty("lineRange")
         private List<Line> lineRange;
+
+        /**
+         * Describes every range of this file that could not be parsed, or null if all were fine.
+         * It is internal to the tool and not part of the parameters.
+         */
+        @JsonIgnore
+        private String lineRangeError;
     }
 
     @Data
@@ -278,6 +276,49 @@
         public Line(int startLine, int endLine) {
             this.startLine = startLine;
             this.endLine = endLine;
+        }
+
+        /**
+         * Parses "start-end" or a single line number, both 1-based and inclusive. Spaces around
+         * the numbers are ignored.
+         *
+         * @param text the range as given by the caller
+         * @return the range with a 0-based start and the end as given
+         * @throws IllegalArgumentException if the text is not a usable range
+         */
+        public static Line parse(String text) {
+            // The limit of -1 keeps an empty last part, so "10-" is not mistaken for "10".
+            String[] parts = text.split("-", -1);
+            boolean singleLine = parts.length == 1;
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Invalid line range '" + text
+                        + "': expected 'start-end' or a single line number");
+            }
+
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(parts[0].trim());
+                end = singleLine ? start : Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid line range '" + text
+                        + "': expected 'start-end' or a single line number", e);
+            }
+
+            // Line(0,0) marks the whole file, so a lone "0" must not turn into it.
+            if (singleLine && start < 1) {
+                throw new IllegalArgumentException("Invalid line range '" + text
+                        + "': line numbers start at 1");
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("Invalid line range '" + text
+                        + "': the end is before the start");
+            }
+
+            // This turns a 1-based start into a 0-based one while the end stays inclusive:
+            // "1-10" becomes Line(0,10), "42" becomes Line(41,42), and "0-5" stays Line(0,5)
+            // because a start of zero is not decremented.
+            return new Line(start > 0 ? start - 1 : start, end);
         }
     }
 
@@ -317,6 +358,11 @@
             // fresh request.
             ReadFileRequest.ReadFileRequestBuilder builder = ReadFileRequest.builder().workspaceRoot(workspaceRoot).fileCount(file.size());
             for (FileItem fileItem : file) {
+                // Ranges that could not be parsed fail this file only; the others are still read.
+                if (fileItem.getLineRangeError() != null) {
+                    listMap.add(buildErrorLlmContent(fileItem, fileItem.getLineRangeError()));
+                    continue;
+                }
                 ReadFileRequest request = builder.fileItem(fileItem).eventCallback(eventCallback).token(token).build();
                 /**检查文件有效性**/
                 ReadFileResponse checkResponse = checkAndBuildFileParam(request);
